A guide item's details screen does its drawing at the wrong moments. While it is stopped it still redraws for every configuration that arrives, and if one of them lacks the item it closes itself unseen, even when the next has the item again. It should wait, then draw only the newest configuration when the user returns, and skip one it has already drawn. The notes button needs the same care: a screen opened by id alone starts counting notes before it knows its item, and setting the menu up twice leaves two counts running.

The configuration chain starts in onViewCreated and is handed to addOnDestroyViewSubscription, so it lives as long as the view does. Nothing in it asks whether the screen is started. A details screen that sits behind another activity, or in an app the user has left, goes on looking its item up and binding it for every configuration that comes through. Nobody sees that work, and most of it is overwritten by the next configuration.

The worse half is the failure path. createItemData throws when the configuration has no such item, the chain ends with that error, and GuideItemErrorAction runs, which closes the screen with a dialog. Closing a fragment and showing a dialog while the screen is stopped is a poor moment on Android, where fragment transactions after the state is saved are generally refused. Even if the handler copes with that, the user returns to a screen that vanished for no visible reason.

A concrete run shows it. Configuration A is drawn, the user leaves, then B arrives without the item and C arrives with it again. Today B's lookup throws, the error action runs on the stopped screen, and C is never considered because the chain has ended. If B does have the item, the screen is bound three times, for A, B and C, although only A and C are ever looked at. With the new lines B is replaced by C while both wait, and on return only C is looked up and bound. In both variants the user sees the item as C has it.

The cause is that the lookup is driven by arrival alone, so I want a second input: whether the screen is on display. A BehaviorSubject that turns true in onStart and false in onStop gives me that. Combining it with the configurations through combineLatest means the newest configuration is remembered for free and is let through when the signal turns true. Everything else yields null and is filtered out.

I put the gate before the lookup, not after it. Gating the results would need the error held back as well, for instance by materializing the stream, and an item missing from B would still end the chain and close the screen on return even though C has it. Holding the configuration back means the question is only ever asked of the configuration the user is about to see. The price is that createItemData now always runs on the main thread, where before it ran on whichever thread delivered the configuration. It is probably a search through objects already in memory, so I accept that and say so in its comment.

Moving the whole subscription into onStart and dropping it in onStop is the obvious alternative, since colorsPresenter is attached and detached in just that way. But a fresh subscription has no memory of what was drawn, so every return would redraw the screen. Keeping one chain per view lets distinctUntilChanged do that job: A drawn, stop, start, and A is simply dropped. It also drops an equal configuration that comes again while the screen is showing, which today is bound once more. An equal configuration holds the same item, so there is nothing new to draw.

Timing needs care. If the subject delivered synchronously, a missing item would run the error action from inside onStart, and closing a fragment while the fragment manager is busy starting it is asking for trouble. So the signal goes through observeOn on the main thread and arrives in a later message. That opens a small gap, because the screen may stop again before the message runs. For that reason the combining function reads the subject's current value and ignores the delivered one. A start followed at once by a stop then lets nothing through, and the next start lets the waiting configuration go.

There is also the rate of arrival. The configurations now hop to the main thread before being combined, and only the last one matters, so onBackpressureLatest sits in front of observeOn. If many arrive while the main thread is busy, the surplus is discarded where a small buffer might otherwise overflow. An exception thrown while binding still reaches GuideItemErrorAction, because the bind still happens inside the same subscription, and that is another reason not to call the binding by hand from onStart.

The notes button has its own version of the same mistake. setupMenu skips the bookmark button when getItem() is null, because a screen opened from a reminder or a notification knows only an id, and bindContent binds the bookmark later. The notes subscription a few lines further down has no such check. It starts counting for an item that is not known yet, and bindContent never returns to it. Unless the briefcase happens to emit again, the button keeps whatever that first count produced.

I let the notes follow the bookmark's rule. When the item is unknown, setupMenu records that the notes are owed, and bindContent starts the count after bindItemData, when the item is there to be counted for. A flag is better than always starting the count from bindContent, because a map screen asks for its buttons only when the map is ready, and bindContent may well run before that. This relies on the briefcase observable giving its current content to a late subscriber. It probably does, since setupMenu already subscribes at whatever moment it is called, but it still has to be checked.

The second notes problem is repetition. Every call of setupMenu adds another subscription that lasts until the view goes. BaseDetailsFragment calls setupMenu itself and onMapReady calls it too, so a screen that reaches both ends up with two counts, and each briefcase change then binds the notes button twice. Called twice under the new lines, setupMenu unsubscribes the first count before starting the second, so one briefcase change means one bind.

I leave the notes count running while the screen is stopped. It touches one button, it cannot close the screen, and putting it behind the same gate would move the flatMap work in NoteBriefcaseListFunc onto the main thread, which could hurt if that function reads from storage. The bookmark binding in bindContent also stays unconditional and comes after bindItemData as before, now through a small helper shared with setupMenu.

A few bits of state now belong to the view, so onDestroyView clears the owed flag and forgets the notes subscription before calling super. The display signal needs no such reset, since onStop comes before the view is destroyed and leaves it false. For other classes the public methods keep their signatures. What subclasses can notice is that createItemData and bindItemData are no longer called while the screen is stopped, and that getCurrentItem() keeps the last drawn item in the meantime.

Tests should pin down the gate first: a configuration sent while stopped binds nothing, two sent while stopped bind only the second after onStart, and an unchanged one is not bound again on return. Next comes the case where the item is missing from the middle configuration only, which must not trigger the error action, and the case where it is missing from the newest, which must trigger it once after the start. For the menu, a null item followed by bindContent should start exactly one count, and two calls of setupMenu should leave one subscription alive.

@@ -35,12 +35,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
- * The details screen of one guide item. It looks its item up in every configuration the app
- * loads (createItemData), binds what it finds (bindItemData), closes with an error dialog when the
- * item is gone, and keeps the toolbar's bookmark and notes buttons and the app's colours current.
+ * The details screen of one guide item. While it is on display it looks its item up in the newest
+ * configuration the app has loaded (createItemData), binds what it finds (bindItemData), and closes
+ * with an error dialog when the item is gone. Configurations that arrive while it is stopped wait:
+ * on its return the screen draws the last of them, or nothing when that one is drawn already. It
+ * also keeps the toolbar's bookmark and notes buttons and the app's colours current.
  */
 public abstract class GuideItemFragment<T extends GuideItem & Bookmarkable> extends BaseAppFragment
         implements ColorsPresenter.View {
@@ -52,23 +57,42 @@
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
+    /**
+     * Whether the screen is between onStart and onStop; configsOnDisplay holds the configurations
+     * back while it is not.
+     */
+    private final BehaviorSubject<Boolean> onDisplay = BehaviorSubject.create(false);
+
     private ItemData<T> itemData;
 
     /**
+     * The one running count of the item's notes; null while none was started for this view.
+     */
+    private Subscription notesSubscription;
+
+    /**
+     * True when setupMenu ran before the item was known: bindContent starts the count then.
+     */
+    private boolean notesAwaitItem;
+
+    /**
      * The item as the given configuration has it, with the feature that holds it; throws when the
-     * configuration has no such item.
+     * configuration has no such item. Called on the main thread, and only for a configuration that
+     * is about to be drawn.
      */
     public abstract ItemData<T> createItemData(AppStageConfig config);
 
     /**
-     * The item this screen was opened for (its latest copy once a configuration is bound).
+     * The item this screen was opened for (its latest copy once a configuration is bound); null
+     * while the screen knows no more than the item's id.
      */
     public abstract GuideItem getItem();
 
     public abstract BaseMenuController<T> getMenuController();
 
     /**
-     * The item of the last bound data; null until the first configuration is bound.
+     * The item of the last bound data; null until the first configuration is bound. While the
+     * screen is stopped this stays the item the user last saw.
      */
     public T getCurrentItem() {
         return itemData == null ? null : itemData.item();
@@ -108,11 +132,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(new CloseFragmentClickListener(this));
 
-        addOnDestroyViewSubscription(RxUtils.asObservable(configCursor)
-                .map(AppConfigs.State::appConfig)
-                .filter(RxUtils.notNull)
+        addOnDestroyViewSubscription(configsOnDisplay()
                 .map(new GuideItemBindPairFunc(this))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GuideItemShowDataAction(this), new GuideItemErrorAction(this)));
     }
 
@@ -120,28 +141,80 @@
     public void onStart() {
         super.onStart();
         colorsPresenter.attachView(this);
+        onDisplay.onNext(true);
     }
 
     @Override
     public void onStop() {
+        onDisplay.onNext(false);
         colorsPresenter.detachView();
         super.onStop();
     }
 
-    /**
-     * Binds the bookmark button to the item, and the notes button to the count of its notes.
+    @Override
+    public void onDestroyView() {
+        notesAwaitItem = false;
+        notesSubscription = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The configurations to draw: the newest one whenever the screen is on display, and never the
+     * same one twice in a row. Those that arrive while it is stopped replace one another and the
+     * last of them waits for onStart.
+     */
+    private Observable<AppStageConfig> configsOnDisplay() {
+        Observable<AppStageConfig> configs = RxUtils.asObservable(configCursor)
+                .map(AppConfigs.State::appConfig)
+                .filter(RxUtils.notNull)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // The signal is posted as well, so that a missing item never closes the screen from within
+        // its own onStart. The screen may have stopped again by the time the signal arrives: what
+        // counts is the subject's present value, not the delivered one.
+        Observable<Boolean> signals = onDisplay.observeOn(AndroidSchedulers.mainThread());
+
+        return Observable.combineLatest(configs, signals,
+                (config, signal) -> onDisplay.getValue() ? config : null)
+                .filter(RxUtils.notNull)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Binds the bookmark button to the item, and the notes button to the count of its notes. It may
+     * be called more than once for a view: a later call binds both buttons afresh.
      */
     @SuppressWarnings("unchecked")
     public void setupMenu() {
+        T item = (T) getItem();
         // A screen opened by the item's id alone (a reminder, a notification) knows the item only
-        // once its data is bound: bindContent binds the button then.
-        if (getItem() != null) {
-            getMenuController().bindBookmarkButton(getContext(), (T) getItem(), toolbar.getMenu());
-        }
-        addOnDestroyViewSubscription(briefcaseHelper.getBriefcaseObservable()
+        // once its data is bound: bindContent binds both buttons then.
+        notesAwaitItem = item == null;
+        if (item != null) {
+            bindBookmarkButton(item);
+            watchNotes();
+        }
+    }
+
+    private void bindBookmarkButton(T item) {
+        getMenuController().bindBookmarkButton(getContext(), item, toolbar.getMenu());
+    }
+
+    /**
+     * Keeps the notes button at the count of the item's notes until the view is destroyed. Takes
+     * the place of a count that is already running.
+     */
+    private void watchNotes() {
+        notesAwaitItem = false;
+        if (notesSubscription != null) {
+            notesSubscription.unsubscribe();
+        }
+        notesSubscription = briefcaseHelper.getBriefcaseObservable()
                 .flatMap(new NoteBriefcaseListFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NotesButtonBinder(this)));
+                .subscribe(new NotesButtonBinder(this));
+        addOnDestroyViewSubscription(notesSubscription);
     }
 
     /**
@@ -158,12 +231,23 @@
         getMenuController().setColors(colors);
     }
 
+    /**
+     * Draws the item as the configuration has it, and starts the notes count that setupMenu had to
+     * put off for want of an item.
+     */
     public void bindContent(AppStageConfig config, ItemData<T> data) {
         itemData = data;
         bindItemData(config, data);
-        getMenuController().bindBookmarkButton(getContext(), data.item(), toolbar.getMenu());
-    }
-
+        bindBookmarkButton(data.item());
+        if (notesAwaitItem) {
+            watchNotes();
+        }
+    }
+
+    /**
+     * Fills the screen's views from the data. Called for each new configuration that is drawn, not
+     * for those that came and went while the screen was stopped.
+     */
     public void bindItemData(AppStageConfig config, ItemData<T> data) {
     }
 
